The contact list dialog only uses the contacts and the row click listener it was given before its view was built. If a caller passes a fresh list or another listener while the dialog is open, the values are stored but the rows on screen never change, and nothing signals it. Make both calls take effect straight away when the dialog is showing, keeping the reader's scroll position where the new list still allows it. Calls made before the view exists must work as they do now, and calls made after it is gone must be kept for the next time.

The dialog takes its content through two setters, bindContactData and setAuthContactItemClickListener. Both only assign a field. The single moment those fields are read is in onCreateView, where a CertificationContactListAdapter is constructed from contactDataList, given authContactItemClickListener, and handed to rvContactList. Once that has happened, nothing connects the fields to what is on screen, and the comments say so: the setters must be called before the view is created to have any effect.

That is an awkward contract for a contact list. Its element type is QueryContactListResponse.ContactDetailData, so the data probably arrives from a request, and a caller may well want to open the dialog with what it has and replace the list when a newer answer comes. Today the only way is to dismiss the dialog and show it again. Worse, the late call looks successful: the field changes, no exception is thrown, and the old rows stay.

Take a concrete case. The dialog is opened with a list of three contacts, and while it is open the caller passes a list of five. Under the present lines contactDataList points at the five, but the adapter attached to rvContactList is still the one built with the three. With the new behaviour the second call builds an adapter from the list of five and attaches it, so the next layout works from the new list without the dialog closing.

The listener has the same gap. If listener A is set before opening and listener B afterwards, a tap still goes through an adapter that was only ever given A. I want B to receive the next tap, so the two setters should behave alike. Fixing only the list would leave a class in which one setter is live and the other silently is not, which is harder to remember than the current rule.

For the list, the obvious lighter approach would be to push the new data into the existing adapter and notify it. The class only uses two things of the adapter, its constructor with a context and a list, and its listener setter. Relying on a data setter would mean assuming a method that I have not checked exists. Building a new adapter in exactly the way onCreateView builds the first one needs nothing new from it.

For the listener, forwarding straight to contactListAdapter.setAuthContactItemClickListener is tempting, since that method exists. But whether rows already bound pick up the new listener depends on how the adapter wires its clicks, which would have to be checked. If a row captures the listener when it is bound, forwarding would leave the rows on screen talking to A. A fresh adapter binds every row again, so it is right in either case, and for a short contact list the cost is small.

That gives one construction step with two users. I move it into attachContactListAdapter, called by onCreateView for the first adapter and by refreshContactList for later ones. The order stays constructor, listener, then setAdapter, with the same getContext() argument, so a caller who sets everything before showing the dialog gets the same adapter, built at the same point. Keeping it in one place also means that any later adapter setup cannot be added to one path and forgotten in the other.

Replacing an adapter has one visible cost: RecyclerView drops its children and the list would jump to the top. Someone halfway down the list should not lose their place because a listener was swapped. So refreshContactList asks the layout manager for its saved state before attaching and restores it afterwards. If the first visible row is at position 6 of ten and the replacement also has ten, the list comes back at position 6. If the replacement has four, LinearLayoutManager finds the position out of range and lays out from the start, which is a sensible fallback and needs no arithmetic from me. I leave this step out of the first attachment, because there is no position to keep yet.

A caller may well make both calls back to back while the dialog is open. That builds two adapters, but the layout itself is deferred, so there should be one layout pass with the second adapter. The position survives as well: LinearLayoutManager returns its pending restored state when asked to save again before a layout. I don't think a combined setter is worth adding just to avoid one short-lived adapter.

The test for whether the dialog is showing is simply whether rvContactList is set. Before onCreateView it is null, so both setters store and return as they do now. For that test to stay honest the field has to be cleared when the view goes away, otherwise a late answer would build an adapter for a destroyed view, possibly with a null context. I therefore override onDestroyView to clear the two view fields and the adapter before handing over to the parent. The stored list and listener are deliberately kept, so a view created later starts from the latest values.

The class follows a convention that I keep: each method except super$onCreate first offers the call to $flashChange when it is set, and otherwise runs its own body. The new methods do the same with their own signatures. There is also super$onCreate, which reaches the parent implementation past the override. Since onDestroyView becomes an override that calls its parent, it gets a matching super$onDestroyView, so that the two lifecycle overrides are treated alike.

Callers will notice two things. A late call now changes the screen immediately instead of waiting for the next view, which is the point. It also means that a call made while the dialog is open touches views, so it belongs on the main thread, where storing a field from elsewhere used to pass unnoticed; the comments should say this. A null list is handed to the adapter constructor just as it already is when nothing was bound, but now also at the moment of a late call, so the adapter's tolerance of null is worth checking. The setters' names and parameters stay as they are.

The comments need care, because several of them state the old rule as fact. The class comment says that later calls do not reach the adapter, and both setters' comments say that they must come before the view is created. Left alone, they would send callers back to the dismiss-and-reopen workaround, so they have to describe the three situations: no view yet, view present, view gone.

Tests should pin down a few behaviours. Values set before showing give the first adapter as now. Binding a second list while the dialog is open changes the attached adapter and its item count. Swapping the listener sends the next row tap to the new one only, and does not move the first visible position. A shorter list than the current position starts at the top. Finally, either setter called after the view is destroyed must not throw, and a view created again must show the list that was passed last.

@@ -2,14 +2,16 @@
  * Shows the contact list as a dialog pinned to the bottom of the screen, at full width and a fixed
  * share of screen height, with a close button. The caller passes the list with bindContactData and
  * the click listener with setAuthContactItemClickListener. onCreateView reads both when it builds
- * the adapter, so both must be set before the view is created; later calls do not reach the
- * adapter. Tapping close dismisses the dialog, and tapping a row goes to the listener through the
+ * the adapter. Calling either one while the view exists replaces the adapter at once and keeps the
+ * scroll position where the list still allows it; calls made without a view are kept for the next
+ * one. Tapping close dismisses the dialog, and tapping a row goes to the listener through the
  * adapter.
  */
 package com.syvero.hotel.business.certification;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,10 +89,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContactList.setLayoutManager(layoutManager);
-        // The adapter is built from the list and listener held at this moment.
-        contactListAdapter = new CertificationContactListAdapter(getContext(), contactDataList);
-        contactListAdapter.setAuthContactItemClickListener(authContactItemClickListener);
-        rvContactList.setAdapter(contactListAdapter);
+        attachContactListAdapter();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             public static final long serialVersionUID = -7212346985092791910L;
@@ -113,8 +112,60 @@
         return view;
     }
 
-    /**
-     * Stores the reference only. It must be called before the view is created to have any effect.
+    @Override
+    public void onDestroyView() {
+
+        FlashChange $flashChange = CertificationContactListDialog.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onDestroyView.()V", new Object[] { this });
+            return;
+        }
+        // Without these, later setter calls only store their value. The list and the listener are
+        // kept, so a view created again starts from the latest ones.
+        ivClose = null;
+        rvContactList = null;
+        contactListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter from the list and listener held at this moment and attaches it. The view
+     * must exist.
+     */
+    private void attachContactListAdapter() {
+        FlashChange $flashChange = CertificationContactListDialog.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("attachContactListAdapter.()V", new Object[] { this });
+            return;
+        }
+        contactListAdapter = new CertificationContactListAdapter(getContext(), contactDataList);
+        contactListAdapter.setAuthContactItemClickListener(authContactItemClickListener);
+        rvContactList.setAdapter(contactListAdapter);
+    }
+
+    /**
+     * Replaces the adapter of a view that already exists; does nothing when there is no view.
+     */
+    private void refreshContactList() {
+        FlashChange $flashChange = CertificationContactListDialog.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("refreshContactList.()V", new Object[] { this });
+            return;
+        }
+        if (rvContactList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = rvContactList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachContactListAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sets the contacts to show. While the view exists the rows are replaced at once, so call it on
+     * the main thread then; otherwise the list is kept for the next view.
      */
     public void bindContactData(List<QueryContactListResponse.ContactDetailData> contactDataList) {
         FlashChange $flashChange = CertificationContactListDialog.$flashChange;
@@ -123,11 +174,12 @@
             return;
         }
         this.contactDataList = contactDataList;
-    }
-
-    /**
-     * Like bindContactData, this only takes effect if called before onCreateView builds the
-     * adapter.
+        refreshContactList();
+    }
+
+    /**
+     * Like bindContactData, this takes effect at once while the view exists and is otherwise kept
+     * for the next view.
      */
     public void setAuthContactItemClickListener(CertificationContactListAdapter.ContactItemClickListener authContactItemClickListener) {
 
@@ -137,6 +189,15 @@
             return;
         }
         this.authContactItemClickListener = authContactItemClickListener;
+        // Rows already on screen are bound again, so their next tap goes to the new listener.
+        refreshContactList();
+    }
+
+    /**
+     * Calls the parent onDestroyView directly, skipping this class's override.
+     */
+    public void super$onDestroyView() {
+        super.onDestroyView();
     }
 
     /**
